The EPG guide list decides each row's look once, when the row is drawn. Programmes that have started are white, the running one is bold and upcoming ones are grey. Nothing updates that look as time passes. A programme that ends stays bold, and the next one stays grey, until the row happens to be redrawn. Someone leaving the guide open sees the wrong programme marked as "now".

While a row is on screen, it should switch by itself at the moment its programme starts or ends. Rows that scroll off screen should leave no pending work behind.

Right now the row's time-based state is computed only inside updateState, and updateState is only reached from draw. It compares obj.tm minus TimeFunc.gmt() and obj.etm minus TimeFunc.gmt() against the current clock in seconds. A started entry gets white text, and it is also bold if its end still lies ahead. An entry that has not started gets #555555. A match with the stored "guide" preference then overrides the colour with R.color.play. All of this is a snapshot. A TV guide is typically left open, so the snapshot goes stale at the next programme boundary. Until the adapter rebinds the row, the finished programme stays bold and the new one stays grey.

There is also a smaller inconsistency in the same place. The clock is read twice, through two separate Calendar.getInstance() calls. If the second read lands on the far side of a boundary, the colour and the weight are decided against different instants. The fix I want needs a single "now" anyway, so both comparisons will share one reading. I will also work out the start and end in seconds once, as locals.

The approach is to have the row schedule its own re-evaluation. After updateState has applied the look, it knows which of three cases it is in. For a future entry the next change is the start. For a running entry it is the end. For a finished entry nothing will change on its own. So I post a Runnable on itemView with postDelayed, and the Runnable simply calls updateState again. That recomputes everything and schedules the following boundary. A future entry therefore goes grey, then white bold, then white normal, and then stops scheduling.

The exact boundary has to follow the existing comparisons. "Started" is start < now with strict less-than, and now is whole seconds. When now equals start the entry is still grey, and it first turns white at start + 1. So the delay for a future entry is start + 1 - now seconds. "Still running" is end > now, which stops holding when now reaches end. So the delay for a running entry is end - now. The real time is never earlier than the truncated now, and postDelayed never fires early. When the Runnable runs, the comparison therefore already sees the new state, and I need no extra safety margin.

I considered the obvious alternative: a periodic tick, say once a minute, redrawing every row. The adapter or the EpgGuide screen would be the natural owner of that. But it wakes up constantly even when nothing changes, and it lives outside this holder. Per-row timing needs nothing from the callers; EpgGuide passes EpgGuideHolder.class to its adapter and keeps doing exactly that. Every row knows its own boundaries, and only visible rows ever have something pending, so the number of posted callbacks stays at most the number of rows on screen.

Lifecycle is the main edge case. This holder is probably a RecyclerView holder, and draw most likely runs at bind time before the view is attached. On newer platform versions, View.postDelayed on a detached view queues the action until attach. On a recycled, detached row, that would leave work pointing at whatever the row shows next. I therefore track attachment with an OnAttachStateChangeListener registered in the View constructor. The ViewGroup constructor delegates to it, so both paths are covered. On attach, the listener sets the flag and calls updateState. That both refreshes a look that may have gone stale while the row sat in the recycler pool and schedules the next boundary. On detach, it clears the flag and removes the callback. Scheduling is skipped entirely while the flag is false.

Rebinding is the second edge case. A row that is redrawn for another entry must not keep the old entry's timer. updateState therefore starts by removing any pending refreshState callback, whether or not obj is set. The javadoc on obj currently says updateState does nothing while obj is null. That becomes untrue, so I will reword it to say that it only cancels a pending refresh. The class header comment also needs a sentence about the new self-refresh.

Long waits deserve a cap. An upcoming programme can start hours away. The seconds come from Calendar, which follows the wall clock, while postDelayed counts uptime. A change to the device clock or to TimeFunc.gmt() would therefore leave a far-off callback aimed at the wrong instant. I cap each delay at one hour. A capped wakeup just calls updateState, finds nothing changed, and schedules again from a fresh reading. This costs at most one extra redraw per row per hour.

Here is the running example the existing comment already uses: start 1000, end 4600, now 2000. Today this gives white bold, and it stays bold indefinitely. With the change it is still white bold when drawn. A refresh is posted for min(4600 - 2000, 3600) = 2600 seconds, which is 2,600,000 ms. When it fires, now is 4600, so end > now is false. The row turns white normal and nothing further is scheduled.

A future entry is another check: start 5000, end 8000, now 2000. Today it is grey and stays grey. With the change it is still grey, and the delay is min(5000 + 1 - 2000, 3600) = 3001 seconds. At now = 5001 the row turns white bold and schedules min(8000 - 5001, 3600) = 2999 seconds. At 8000 it becomes white normal and stops.

The preference override for the "guide" id is unchanged and still applied last on every pass, including timed ones. One consequence is that the "Select:" log line, which comes from updateState, now also appears on attach and on each timed refresh of the selected row, not only on draw. That is a visible difference in the logs. It is harmless, but I want to be aware of it. The selected state from adapter.getFocusedObj() is re-applied on each pass as well, which is what we want.

A test should pin down a few things. With a fixed clock, the posted delay for a future entry should be start + 1 - now seconds. For a running entry it should be end - now. A finished entry, or a detached row, should post nothing. Delays should never exceed the one-hour cap. Redrawing the holder with a different Guide should cancel the earlier callback, and detaching should leave no pending refresh on itemView. Finally, the colour and weight rules for the three cases, and the play-colour override, should come out exactly as before.

@@ -3,7 +3,8 @@
  * click listener on the inner mainHolder, shows the date only for entries flagged showDate, and
  * fills in the start time and name. It then calls updateState, which sets the selection, text
  * colour and weight from the adapter's focused item, the current time and the stored guide
- * preference.
+ * preference. While the row is attached to a window it also schedules a re-run of updateState for
+ * the moment its entry starts or ends, so the running programme stays highlighted as time passes.
  */
 package ag.tv.a24h.v3.Epg.holders;
 
@@ -32,6 +33,20 @@
 
     public EpgGuideHolder(View itemView) {
         super(itemView);
+        // Time-based highlighting is only kept live while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(refreshState);
+            }
+        });
     }
 
     public EpgGuideHolder(ViewGroup viewGroup, ApiViewAdapter own) {
@@ -41,10 +56,30 @@
     }
 
     /**
-     * Stays null until draw runs; updateState does nothing while it is null.
+     * Stays null until draw runs; updateState only cancels a pending refresh while it is null.
      */
     public Guide obj;
     int fonSize;
+
+    /**
+     * Upper bound for one scheduled refresh, so clock changes are picked up at least this often.
+     */
+    private static final long MAX_REFRESH_SEC = 60 * 60;
+
+    /**
+     * True between attach and detach of itemView; refreshes are only scheduled while it holds.
+     */
+    boolean attached;
+
+    /**
+     * Re-evaluates the row when its entry starts or ends, see scheduleRefresh.
+     */
+    private final Runnable refreshState = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     @Override
     public void draw(JObject aObj) {
@@ -75,6 +110,8 @@
 
 
     public void updateState() {
+        // A redraw for another entry must not keep the previous entry's timer.
+        itemView.removeCallbacks(refreshState);
         if (obj != null) {
             // The row is selected only when the adapter's focused object has the same id as this
             // entry.
@@ -91,14 +128,18 @@
             tName.setTypeface(null, Typeface.NORMAL);
             tTime.setTypeface(null, Typeface.NORMAL);
 
-            // Both times are compared in seconds against the current clock. Entries that have
-            // started are white, and bold while still running; entries that have not started are
-            // grey. For example, start 1000, end 4600 and now 2000 give white bold.
-            if (obj.tm - TimeFunc.gmt() < Calendar.getInstance().getTimeInMillis() / 1000) {
+            // Both times are compared in seconds against one reading of the current clock, so the
+            // colour, the weight and the next refresh agree. Entries that have started are white,
+            // and bold while still running; entries that have not started are grey. For example,
+            // start 1000, end 4600 and now 2000 give white bold.
+            long now = Calendar.getInstance().getTimeInMillis() / 1000;
+            long start = obj.tm - TimeFunc.gmt();
+            long end = obj.etm - TimeFunc.gmt();
+            if (start < now) {
                 tName.setTextColor(Color.parseColor("#ffffff"));
                 tTime.setTextColor(Color.parseColor("#ffffff"));
                 // и выделяем текущую
-                if (obj.etm - TimeFunc.gmt() > Calendar.getInstance().getTimeInMillis() / 1000) {
+                if (end > now) {
                     tName.setTypeface(null, Typeface.BOLD);
                     tTime.setTypeface(null, Typeface.BOLD);
                 }
@@ -114,6 +155,28 @@
                 tName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.play));
                 tTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.play));
             }
+            scheduleRefresh(start, end, now);
         }
     }
+
+    /**
+     * Posts refreshState for the next moment the time-based look of this row changes: one second
+     * after start for an entry that has not started (the check above is start < now), or at end
+     * for a running entry. Finished entries and detached rows schedule nothing. All values are in
+     * seconds; the delay is capped at MAX_REFRESH_SEC.
+     */
+    void scheduleRefresh(long start, long end, long now) {
+        if (!attached) {
+            return;
+        }
+        long delaySec;
+        if (start >= now) {
+            delaySec = start + 1 - now;
+        } else if (end > now) {
+            delaySec = end - now;
+        } else {
+            return;
+        }
+        itemView.postDelayed(refreshState, Math.min(delaySec, MAX_REFRESH_SEC) * 1000L);
+    }
 }
